A decoded weight record gives callers no way to tell whether an optional field was actually in the payload. The flag bits for user number, UTC time, time zone, calendar date, impedance, heart rate and baby weight are read and then thrown away. An absent impedance therefore reads as 0.0, exactly like a measured zero. Callers that compute body composition from impedance cannot tell a missing reading from a real one.

The record should report, for each optional field, whether it was present, and it should keep the raw flag word. Records built through the setters should report the fields that were set. Existing getters must return what they return today.

The byte constructor reads a 2-byte remaining count and then a 4-byte flag word. From the flag it derives the unit in bits 0-1, and a set of local booleans for bits 2, 3, 4, 5, 14, 16 and 17, plus the realtime marker in bit 15. Each local boolean guards one optional read. When a bit is clear, the matching field simply keeps its Java default: zero for the numeric fields. Once the constructor returns, the booleans are gone. Only the realtime marker and the unit survive as fields.

That loss is the gap. For impedance, heart rate, baby weight, user number, time zone and UTC, zero is a perfectly legal decoded value as well as the "not sent" default. A heart rate byte of 0x00 and an absent heart rate both end up as heartRate 0. The weight listener in the device controller reads getImpedance() straight after getWeight() when getRemainCount() is 0. It probably feeds that impedance into a body-fat calculation, so a record without bit 14 looks to it like a measurement with zero ohms. It has no way to ask.

Take the payload 00 00 | 00 00 00 00 | 1C 52. Today it gives remainCount 0, unit 0, weight 7250 × 0.01, roughly 72.5, impedance 0.0, heartRate 0, utc 0, and a measureTime from formatUtcTime(0). Now take a flag of 0x0000C00C followed by the weight, a user number byte, four UTC bytes and 01 F4. That gives user number and UTC present, impedance 500.0 and realtime true, with the heart-rate field left at 0. In neither case can a caller learn which of those zeros came off the wire. With the presence information kept, the first record reports every optional field as absent. The second reports hasUserNumber, hasUtc and hasImpedance as true and the rest as false, while every existing getter still returns the same number it does now.

The direct fix is to promote the discarded locals to fields and expose them. I turn the seven presence booleans into private fields named for what they mean. I also fix the spelling of the locals as I go: hasUserNumer becomes hasUserNumber, hasUtcTimeSec becomes hasUtc, hasImpedence becomes hasImpedance and hasHeartRatePulse becomes hasHeartRate. The flag-decoding block assigns these fields instead of declaring locals. The if statements that guard the optional reads change only in the identifier they test, so the read order, and therefore the byte layout the constructor accepts, stays exactly as it is. The bit positions and masks stay identical to the current ones.

I also keep the whole flag word in a field, with a getter. Bits 6 through 13 and everything above 17 are not interpreted here. Exposing the raw word lets a caller that knows about an extra bit inspect it without another parser. A setter-built instance has flag 0.

I considered an alternative: switch the numeric fields to boxed types and return null when absent. The class header even says unset fields keep "zero or null". That would break callers, though. The controller assigns getWeight() and getImpedance() to primitive doubles, and a null Integer or Double would unbox into a NullPointerException. Changing getter return types is also a binary break for anything compiled against them. Separate boolean accessors leave every current call untouched and add information alongside.

Another option the code suggests is a sentinel such as -1 for absent impedance. That also changes what getImpedance() returns for existing records, and it pushes a magic value into arithmetic downstream. I reject it for the same reason.

The accessors are named hasUserNumber(), hasUtc(), hasTimeZone(), hasCalendarDate(), hasImpedance(), hasHeartRate() and hasBabyWeight(). Java allows a method and a field to share a name, and the class already pairs the isRealtimeData field with an isRealtimeData() method. I put them next to isRealtimeData() so the flag-derived queries sit together, with one comment explaining that a false answer means the matching getter returns its default.

The no-arg constructor exists so a record can be filled through setters. For such a record, "present" should mean "set by the caller". Otherwise a hand-built record with an impedance would claim it has none. So setUserNumber, setUtc, setTimeZone, setImpedance, setHeartRate and setBabyWeight each mark their presence flag true as well as storing the value. Setting a value of 0 still marks it present, which matches the byte path, where a flagged zero is present.

There is no setter for the calendar date as such. setMeasureTime takes a ready string, and it cannot know whether that string came from a calendar date or from UTC. So hasCalendarDate stays byte-only. setWeight, setUnit, setRemainCount, setVoltageValue and setRealtimeData need no flag, since those fields are not optional in the flag sense.

The else branch for the measure time deserves a comment update. When neither bit 5 nor bit 3 is set, measureTime is formatUtcTime(0), which looks like a real timestamp but is not. The existing comment already says utc stays 0 in that case. I extend it to say that hasCalendarDate() and hasUtc() are then both false, which is how a caller can recognise the fallback. I deliberately do not change the measureTime string itself. Callers may display or store it, and the task keeps current results.

Edge cases are few. The presence fields are assigned before any optional read. If the array is too short, the BufferUnderflowException still escapes the constructor as before and no half-built object is visible. A flag with bit 15 set and no other bits still decodes exactly as now: realtime true, every presence flag false, no extra bytes read. Because the flag is read with getInt(), a word with bit 31 set yields a negative int. The shifts with & 1 still isolate the right bits, and getFlag() simply returns that signed value.

toString stays as it is. Its text is a user-visible format, and the task does not ask for it to change.

A test should decode the all-zero flag payload and assert that every presence accessor is false while getImpedance() is 0.0 and getWeight() is about 72.5. It should decode the 0x0000C00C payload and assert hasUserNumber, hasUtc and hasImpedance true, hasTimeZone, hasCalendarDate, hasHeartRate and hasBabyWeight false, isRealtimeData true, and getFlag() equal to 0x0000C00C. A third case should flag impedance with a raw 00 00, to pin down that impedance 0.0 and hasImpedance() true can coexist. Finally, a no-arg instance should report hasHeartRate() false until setHeartRate(0) is called, and true afterwards.

@@ -71,6 +71,39 @@
     private int unit;
 
     /**
+     * 原始标志字
+     */
+    private int flag;
+    /**
+     * 是否带记忆组
+     */
+    private boolean hasUserNumber;
+    /**
+     * 是否带 UTC 时间戳
+     */
+    private boolean hasUtc;
+    /**
+     * 是否带时区
+     */
+    private boolean hasTimeZone;
+    /**
+     * 是否带日历时间
+     */
+    private boolean hasCalendarDate;
+    /**
+     * 是否带阻抗
+     */
+    private boolean hasImpedance;
+    /**
+     * 是否带心率值
+     */
+    private boolean hasHeartRate;
+    /**
+     * 是否带婴儿体重
+     */
+    private boolean hasBabyWeight;
+
+    /**
      * Leaves every field at its default, for filling through the setters.
      */
     public LSScaleWeight() {
@@ -89,28 +122,30 @@
         // Big-endian, so bytes 0x00 0x05 read as a remainCount of 5.
         ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
         remainCount = ScalePacket.unsignedShort(buffer.getShort());
-        int flag = buffer.getInt();
+        flag = buffer.getInt();
         // Bits 0-1 carry the unit code (0..3); bits 2-5 and 14-17 mark fields. Example: flag
         // 0x0000C00C gives unit 0, user number and UTC present, impedance present, realtime set.
+        // The whole flag word and the presence bits are kept so callers can tell an absent field
+        // from one that was sent as zero.
         unit = flag & 0x00000003;
-        boolean hasUserNumer = (flag >> 2 & 0x00000001) == 1;
-        boolean hasUtcTimeSec = (flag >> 3 & 0x00000001) == 1;
-        boolean hasTimeZone = (flag >> 4 & 0x00000001) == 1;
-        boolean hasCalendarDate = (flag >> 5 & 0x00000001) == 1;
-        boolean hasImpedence = (flag >> 14 & 0x00000001) == 1;
+        hasUserNumber = (flag >> 2 & 0x00000001) == 1;
+        hasUtc = (flag >> 3 & 0x00000001) == 1;
+        hasTimeZone = (flag >> 4 & 0x00000001) == 1;
+        hasCalendarDate = (flag >> 5 & 0x00000001) == 1;
+        hasImpedance = (flag >> 14 & 0x00000001) == 1;
         // Bit 15 is only a marker and adds no bytes to the payload.
         isRealtimeData = (flag >> 15 & 0x00000001) == 1;
-        boolean hasHeartRatePulse = (flag >> 16 & 0x00000001) == 1;
-        boolean hasBabyWeight = (flag >> 17 & 0x00000001) == 1;
+        hasHeartRate = (flag >> 16 & 0x00000001) == 1;
+        hasBabyWeight = (flag >> 17 & 0x00000001) == 1;
 
         // Weight is always present, stored in hundredths: raw 0x1C52 = 7250 gives roughly 72.5.
         weight = (double) ScalePacket.unsignedShort(buffer.getShort()) * 0.01D;
-        if (hasUserNumer) {
+        if (hasUserNumber) {
             // User number, time zone and heart rate are single unsigned bytes, range 0..255.
             userNumber = ScalePacket.unsignedByte(buffer.get());
         }
 
-        if (hasUtcTimeSec) {
+        if (hasUtc) {
             // The 4-byte seconds value is read signed, and widening to long keeps that sign.
             utc = buffer.getInt();
         }
@@ -131,16 +166,17 @@
             measureTime = String.format("%02d-%02d-%02d %02d:%02d:%02d", y, mm, d, h, m, s);
         } else {
             // Without a calendar date the time comes from utc, which stays 0 when bit 3 is also
-            // clear.
+            // clear; hasCalendarDate() and hasUtc() are then both false, which marks the result
+            // as a fallback rather than a real reading time.
             measureTime = formatUtcTime(utc);
         }
 
-        if (hasImpedence) {
+        if (hasImpedance) {
             // Impedance keeps the raw unsigned 16-bit value with no scaling, unlike weight.
             impedance = (double) ScalePacket.unsignedShort(buffer.getShort());
         }
 
-        if (hasHeartRatePulse) {
+        if (hasHeartRate) {
             heartRate =ScalePacket.unsignedByte(buffer.get());
         }
 
@@ -202,16 +238,58 @@
         return isRealtimeData;
     }
 
+    /**
+     * The raw 4-byte flag word of the record, 0 for an instance filled through the setters.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /*
+     * Presence of the optional fields. A false answer means the matching getter returns its
+     * default rather than a decoded value; the setters mark their field as present.
+     */
+    public boolean hasUserNumber() {
+        return hasUserNumber;
+    }
+
+    public boolean hasUtc() {
+        return hasUtc;
+    }
+
+    public boolean hasTimeZone() {
+        return hasTimeZone;
+    }
+
+    public boolean hasCalendarDate() {
+        return hasCalendarDate;
+    }
+
+    public boolean hasImpedance() {
+        return hasImpedance;
+    }
+
+    public boolean hasHeartRate() {
+        return hasHeartRate;
+    }
+
+    public boolean hasBabyWeight() {
+        return hasBabyWeight;
+    }
+
     public void setBabyWeight(double babyWeight) {
         this.babyWeight = babyWeight;
+        this.hasBabyWeight = true;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.hasHeartRate = true;
     }
 
     public void setImpedance(double impedance) {
         this.impedance = impedance;
+        this.hasImpedance = true;
     }
 
     @Override
@@ -229,6 +307,7 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.hasTimeZone = true;
     }
 
     public void setUnit(int unit) {
@@ -237,10 +316,12 @@
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        this.hasUserNumber = true;
     }
 
     public void setUtc(long utc) {
         this.utc = utc;
+        this.hasUtc = true;
     }
 
     public void setVoltageValue(double voltageValue) {
